When a search in the administrator's feedback list does not leave exactly one entry, the test fails with only "expected 1 but was N". That does not show what was searched or which entries were left, so a shared-server failure is hard to diagnose. The failure should list the search text and the remaining rows.

The administrator test types the upper-cased sender name into `list.editsearch`, then the sender's email prefix. After each search it checks `assertEquals(1, list.adapter.getCount())` at once. The test runs against a shared server, so the list holds feedback from many accounts. Both the name and email searches can go wrong in two ways. They can match nothing, for example when case is not ignored. They can match too many, for example when several "Kieu Lan" names share a prefix. In both cases the bare count says nothing about which entries survived the filter.

I want the failure message to describe the filtered list itself. The test already builds a row with `list.adapter.getView(0, null, list.mListView)` and reads `txtUserPhone` and `txtUserName` from it. A small helper in the test class can do the same for every position and join the texts, giving each entry's name, id and message. I prefer this to printing `getItem`, because the item type's string form is probably not readable. The visible row texts are exactly what the search is meant to filter on. A logging call would add little: the text belongs in the assertion message, where JUnit reports it next to the counts.

Each message also names the search text, since the two searches differ. The helper returns "no rows" for an empty adapter, so a search that matches nothing reads clearly instead of leaving a dangling word. The message is built whether or not the assertion fails. `getView` with a null convert view only inflates a fresh row, so this has no effect on the adapter or the later click on the row built earlier. No check is loosened: the expected count stays 1 in both places.

Take an example where the search ignored case wrongly. It fails today with "expected:<1> but was:<0>". With the change, it fails with "search KIEU LAN 12345 left no rows expected:<1> but was:<0>". If two entries match, the message lists both as " [name | id: message]" pairs after "rows". A passing run behaves exactly as before.

@@ -28,6 +28,21 @@
         ((EditText) feedBack.getView().findViewById(R.id.ed_mess)).setText(text);
         feedBack.btnSend.performClick();
         return feedBack;
+    }
+
+    // Describes each row of the list as "sender line: message", so a failed count shows which
+    // entries a search left.
+    String rows(FragmentAdFeedBackView list) {
+        if (list.adapter.getCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            View row = list.adapter.getView(i, null, list.mListView);
+            rows.append(" [").append(((TextView) row.findViewById(R.id.txtUserPhone)).getText())
+                    .append(": ").append(((TextView) row.findViewById(R.id.txtUserName)).getText()).append(']');
+        }
+        return "rows" + rows;
     }
 
     @Test
@@ -65,7 +80,7 @@
         // An upper-cased name still matches, and the count is checked without waiting, so this
         // search filters at once and ignores case.
         list.editsearch.setText(name.toUpperCase());
-        assertEquals(1, list.adapter.getCount());
+        assertEquals("search " + name.toUpperCase() + " left " + rows(list), 1, list.adapter.getCount());
         View row = list.adapter.getView(0, null, list.mListView);
         assertEquals("The chart is slow", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
         // The row shows the sender's name, then " | ", then the account's id on the server.
@@ -76,7 +91,7 @@
         // The search also matches the sender's email. The row built before it is still clicked,
         // because both searches leave the same single entry at position 0.
         list.editsearch.setText(sender + "@example");
-        assertEquals(1, list.adapter.getCount());
+        assertEquals("search " + sender + "@example left " + rows(list), 1, list.adapter.getCount());
         row.performClick();
         idle();
         assertEquals(MainActivity.PAGE_FEEDBACK_INFO, activity.viewPager.getCurrentItem());
